The static tree check used to compare two node trees stops at the first mismatch it meets. Its message does not say where in the tree that mismatch is. A child-count mismatch is reported with no node information at all, and it hides every difference below it. When two synchronized trees drift apart, one has to fix and rerun repeatedly to see the full picture. The check should report every difference between the two subtrees in one pass, each tied to the position of its node. It should still fail with one exception when anything differs, so existing uses keep working.

Today assertTreesEqual takes the children iterators of the two given nodes and compares their sizes. If the sizes differ it throws an IllegalStateException at once, reading "Children count differs:" followed by both sizes. Otherwise it pairs the children by iteration order and hands each pair to compareNodes. compareNodes first calls compareNodeProperties and then repeats the same size check and pairing on the children of the pair, recursing downwards. compareNodeProperties checks the names, then the property counts, then each left property against the right property of the same name. It wraps the first failure into a new IllegalStateException that carries both node texts and the reason.

This design has two weaknesses. First, it is fail-fast everywhere. One extra child near the top makes the size check throw before any pairing happens, so no difference deeper in the tree is ever seen. Likewise one differing property ends the run before the other properties, the other children or any sibling subtree are looked at. Second, the child-count message is thrown from assertTreesEqual or compareNodes directly, outside compareNodeProperties' wrapping, so it names no node. With a deep tree, "Children count differs:3 and 2" could refer to any node. The only way to find it is to dump both trees by hand.

The fix is to let the walk continue and collect differences instead of throwing them. A collected difference is only useful if it says where it was found. Node names here are not a good locator, because applyChanges creates nodes with an empty name, both under the data root and under the ghosts node. So I tag each difference with an index path: "/" for the two given nodes, "/0", "/1" for their children by position, and "/0/1" for deeper levels. Children are already paired by iteration order, so the index is exactly the pairing key the comparison uses. That makes it the right coordinate.

I expose the collecting walk as a public static method, listTreeDifferences, that returns a List<String> of "path: reason" entries in pre-order. An empty list means equal. assertTreesEqual then becomes a thin wrapper: it returns quietly when the list is empty, and otherwise throws one IllegalStateException. The message starts with "Trees differ in N place(s):" and is followed by every entry on its own line, separated with "\r\n" as the existing messages are. The signature, the declared exceptions and the exception type of assertTreesEqual all stay, so any test that expects it to throw on a mismatch still passes. Only the message text changes, and the task asks for that.

Another route the code suggests is to keep throwing but improve each message by adding the node texts to the child-count message. That fixes the locating problem but not the blindness: one mismatch still hides all the others. Accumulating into a list shared by the recursion is simple and keeps everything static. It also yields a value a test can inspect entry by entry, instead of parsing one exception message.

The size check and pairing now live in one private helper, compareChildren. It replaces the two copies that assertTreesEqual and compareNodes carry today. When the sizes differ, it records the count difference at the parent's path and still keeps going. It pairs children while both iterators have nodes and compares each pair at path plus "/" plus index. After that, each surplus child on either side is reported at its own index as "Only on the left:" or "Only on the right:" followed by the node text. Today that pairing would be unsafe after a count mismatch, which is why the comment says counts must match first. Looping on both hasNext calls removes that hazard, so the comment goes away with the early throw. compareNodes shrinks to comparing properties and then calling compareChildren with its own path.

compareNodeProperties gathers its reasons for one node into a local list: the name difference, the property count difference, and every left property whose same-named right property is not equal under Property.equals. If the list is non-empty, it records one entry at the node's path. The entry keeps the present layout: "Nodes differ:", the left node text, the right node text, "Because:", then the reasons one per line. That layout also writes the potentially long node texts once per node rather than once per reason. The IllegalStateException catch disappears, because nothing in the method throws for a difference any more.

One gap appears once the walk no longer stops at a count mismatch. Walking only the left properties finds nothing that exists only on the right. Before, that did not matter, because equal counts plus a match for every left name meant equal sets, and unequal counts threw. Now, when the counts differ, I remember the left property names while walking them. Then I walk rightNode.getProperties() and report each right name that is not among them as "Property only on the right:" plus the property. When the counts are equal, the old reasoning still holds and no second walk is needed. A left-only property keeps going through rightNode.getProperty as today, and whatever that returns is reported by the failing equals.

The methods still declare BaseRecordException. It most likely comes from getProperty or getProperties, and I let it propagate exactly as now rather than turning it into a collected difference. I cannot be sure which call throws it, and swallowing a read failure would make a broken store look like an ordinary difference.

Edge cases. Two trees with no children give an empty list, and assertTreesEqual returns normally as before. The given nodes' own names and properties are still not compared, so a root-name mismatch alone is still no difference; I keep that stated in both doc comments. A count mismatch where one side has zero children produces the count entry plus one "Only on ..." entry per child. No pairs are compared in that case, which is correct because none exist.

An example. The left root has children A (property p = 1) and B, and the right root has only A' (same name, p = 2). Today the root-level size check throws "Children count differs:2 and 1", and the property difference in A is never reported. With the new walk the list has three entries. The first is "/: Children count differs:2 and 1". The second is "/0: Nodes differ:" with both node texts, "Because:" and the Properties differ line for p. The third is "/1: Only on the left:" with B's text. assertTreesEqual throws with "Trees differ in 3 place(s):" followed by those three.

A second example is equal children counts where the first pair differs in name and in one property, and the second pair differs deep down. Today only the name difference surfaces. Now "/0" carries both reasons under one "Nodes differ" entry, and the deeper pair shows up at its own path such as "/1/0".

The file's header comment says assertTreesEqual throws on the first difference, so that sentence has to be rewritten to describe the collecting check and the single throw. The doc comment on assertTreesEqual needs the same correction.

A test should pin down several things: equal trees give an empty list and no exception; the exact paths and order for the three-entry example above; that a count mismatch no longer hides differences in the paired children; that a property present only on the right is reported when counts differ; and that assertTreesEqual still throws IllegalStateException, with the entry count in its first line.

@@ -5,8 +5,9 @@
  * diffNodes compare the vector that MembershipStore holds per item type against a given vector;
  * toItems builds typed items (0 Document, 1 StreamedRecord, 2 ListAttributeSet) and updateNodes
  * and applyChanges write them back. Each write pass opens a vector with session.newBatch, merges
- * every applied header into it and ends with commitBatch. assertTreesEqual is a static check that
- * throws on the first difference between two subtrees.
+ * every applied header into it and ends with commitBatch. listTreeDifferences is a static check
+ * that collects every difference between two subtrees, each tagged with the index path of the
+ * node where it was found; assertTreesEqual throws once, listing all of them.
  */
 package unnamed;
 
@@ -504,75 +505,128 @@
 
     /**
      * Compares the children of the two given nodes, paired by iteration order, but not the given
-     * nodes' own names or properties; the first difference throws IllegalStateException.
+     * nodes' own names or properties. Every difference is collected first; if there is any, one
+     * IllegalStateException lists them all, one per line, each with the path of its node.
      */
     public static void assertTreesEqual ( NodeRecord leftNode, NodeRecord rightNode )
             throws BaseRecordException, StorageException, FormatException, CorruptedDatabaseException, MissingChildException {
+        List<String> differences = listTreeDifferences( leftNode, rightNode );
+
+        if ( differences.isEmpty() )
+            return;
+
+        StringBuilder message = new StringBuilder( "Trees differ in " + differences.size() + " place(s):" );
+        for ( String difference : differences )
+            message.append( "\r\n" ).append( difference );
+
+        throw new IllegalStateException( message.toString() );
+    }
+
+    /**
+     * Returns every difference between the subtrees below the two given nodes, in pre-order, as
+     * "path: reason" texts; an empty list means the subtrees are equal. The given nodes have the
+     * path "/", their children "/0", "/1" and so on by position, grandchildren "/0/0". Names and
+     * properties of the given nodes themselves are not compared, as in assertTreesEqual.
+     */
+    public static List<String> listTreeDifferences ( NodeRecord leftNode, NodeRecord rightNode )
+            throws BaseRecordException, StorageException, FormatException, CorruptedDatabaseException, MissingChildException {
+        List<String> differences = new ArrayList<String>();
+
+        compareChildren( leftNode, rightNode, "", differences );
+
+        return differences;
+    }
+
+    private static void compareChildren ( NodeRecord leftNode, NodeRecord rightNode, String path, List<String> differences )
+            throws BaseRecordException, StorageException, FormatException, CorruptedDatabaseException,
+            MissingChildException {
         NodeIterator leftIter = leftNode.getNodes();
         NodeIterator rightIter = rightNode.getNodes();
 
-        // Counts must match before pairing, so rightIter never runs out while leftIter still has
-        // nodes.
+        // A count mismatch is recorded, but the children both sides have are still paired and
+        // compared; the surplus on either side is then listed one node at a time.
         if ( leftIter.getSize() != rightIter.getSize() ) {
             String message = "Children count differs:" + leftIter.getSize() + " and " + rightIter.getSize();
-            throw new IllegalStateException( message );
-        }
-
-        while ( leftIter.hasNext() )
-            compareNodes( leftIter.nextNode(), rightIter.nextNode() );
-    }
-
-    private static void compareNodes ( NodeRecord leftNode, NodeRecord rightNode )
+            differences.add( describe( path, message ) );
+        }
+
+        int index = 0;
+        while ( leftIter.hasNext() && rightIter.hasNext() ) {
+            compareNodes( leftIter.nextNode(), rightIter.nextNode(), path + "/" + index, differences );
+            index++;
+        }
+
+        while ( leftIter.hasNext() ) {
+            differences.add( describe( path + "/" + index, "Only on the left:\r\n" + leftIter.nextNode() ) );
+            index++;
+        }
+
+        while ( rightIter.hasNext() ) {
+            differences.add( describe( path + "/" + index, "Only on the right:\r\n" + rightIter.nextNode() ) );
+            index++;
+        }
+    }
+
+    private static String describe ( String path, String reason ) {
+        if ( path.length() == 0 )
+            path = "/";
+        return path + ": " + reason;
+    }
+
+    private static void compareNodes ( NodeRecord leftNode, NodeRecord rightNode, String path, List<String> differences )
             throws BaseRecordException, StorageException, FormatException, CorruptedDatabaseException,
             MissingChildException {
-        compareNodeProperties( leftNode, rightNode );
-
-        NodeIterator leftIter = leftNode.getNodes();
-        NodeIterator rightIter = rightNode.getNodes();
-
-        if ( leftIter.getSize() != rightIter.getSize() ) {
-            String message = "Children count differs:" + leftIter.getSize() + " and " + rightIter.getSize();
-            throw new IllegalStateException( message );
-        }
-
-        while ( leftIter.hasNext() )
-            compareNodes( leftIter.nextNode(), rightIter.nextNode() );
-    }
-
-    private static void compareNodeProperties ( NodeRecord leftNode, NodeRecord rightNode )
+        compareNodeProperties( leftNode, rightNode, path, differences );
+
+        compareChildren( leftNode, rightNode, path, differences );
+    }
+
+    private static void compareNodeProperties ( NodeRecord leftNode, NodeRecord rightNode, String path, List<String> differences )
             throws BaseRecordException {
 
-        try {
-            if ( !leftNode.getName().equals( rightNode.getName() ) ) {
-                String message = "Node name differ:" + leftNode.getName() + " and " + rightNode.getName();
-                throw new IllegalStateException( message );
+        // All reasons for this node are gathered first, so both node texts are written once,
+        // ahead of every reason, in a single entry for the node's path.
+        List<String> reasons = new ArrayList<String>();
+
+        if ( !leftNode.getName().equals( rightNode.getName() ) )
+            reasons.add( "Node name differ:" + leftNode.getName() + " and " + rightNode.getName() );
+
+        ItemIterator leftProps = leftNode.getProperties();
+        ItemIterator rightProps = rightNode.getProperties();
+
+        boolean countsDiffer = leftProps.getSize() != rightProps.getSize();
+        if ( countsDiffer )
+            reasons.add( "Property count differ:" + leftProps.getSize() + " and " + rightProps.getSize() );
+
+        List<String> leftNames = new ArrayList<String>();
+        while ( leftProps.hasNext() ) {
+            Property leftProp = leftProps.nextProperty();
+            leftNames.add( leftProp.getName() );
+            // Properties are paired by name and compared with Property.equals.
+            Property rightProp = rightNode.getProperty( leftProp.getName() );
+
+            if ( !leftProp.equals( rightProp ) )
+                reasons.add( "Properties differ:" + leftProp + " and " + rightProp );
+        }
+
+        // With equal counts a match for every left name means both sides hold the same set; with
+        // unequal counts the right side may hold names the left lacks, and those are listed too.
+        if ( countsDiffer ) {
+            while ( rightProps.hasNext() ) {
+                Property rightProp = rightProps.nextProperty();
+                if ( !leftNames.contains( rightProp.getName() ) )
+                    reasons.add( "Property only on the right:" + rightProp );
             }
-
-            ItemIterator leftProps = leftNode.getProperties();
-            ItemIterator rightProps = rightNode.getProperties();
-
-            if ( leftProps.getSize() != rightProps.getSize() ) {
-                String message = "Property count differ:" + leftProps.getSize() + " and " + rightProps.getSize();
-                throw new IllegalStateException( message );
-            }
-
-            while ( leftProps.hasNext() ) {
-                Property leftProp = leftProps.nextProperty();
-                // Properties are paired by name and compared with Property.equals; equal counts
-                // plus a match for every left name means both sides hold the same set.
-                Property rightProp = rightNode.getProperty( leftProp.getName() );
-
-                if ( !leftProp.equals( rightProp ) ) {
-                    String message = "Properties differ:" + leftProp + " and " + rightProp;
-                    throw new IllegalStateException( message );
-                }
-            }
-        } catch ( IllegalStateException x ) {
-            // Wraps the reason with both nodes' text; the new exception keeps only the message,
-            // not the original as cause.
-            String message = "Nodes differ:\r\n" + leftNode + "\r\n" + rightNode + "\r\nBecause:\r\n" + x.getMessage();
-            throw new IllegalStateException( message );
-        }
+        }
+
+        if ( reasons.isEmpty() )
+            return;
+
+        StringBuilder message = new StringBuilder( "Nodes differ:\r\n" + leftNode + "\r\n" + rightNode + "\r\nBecause:" );
+        for ( String reason : reasons )
+            message.append( "\r\n" ).append( reason );
+
+        differences.add( describe( path, message.toString() ) );
     }
 
 }
